The settings holder can load every option from the "settings" preferences store, but it offers no way to write them back. A screen that changes sound, music, volumes, styles, table cutting or the time zone has to put each key into the store itself and remember to flush it. Anything it forgets is lost at the next start. There is also no way to put the game options back to their defaults. Please give the client one call that saves all of these settings and one that resets only the game options. Login choices, language and server must stay untouched by the reset.

Today `setSettings` is the only method in `Setting`. It resets the session counters and then reads each option from `settingsPre` with a default. Its doc comment says it only reads and never flushes. Writing is left to whoever changes a field. The game settings window, for example, calls `Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled)` on its own. The same window also assigns `Setting.cardbgstyle` and `Setting.timezone` directly, and the login screen assigns `soundVolume`, `soundEnabled` and `isRemPwd`. Whether those values reach the store depends on each caller repeating the right key name, the right put method and a flush. The key names live as string literals inside `setSettings`, so nothing keeps the readers and writers in step.

I want the class that already owns the key names and the defaults to own the writes as well. A public `saveSettings` puts `isRemPwd`, `isAutoLogin` and the nine game options under exactly the keys and types that `setSettings` reads: booleans for the flags, floats for the volumes, integers for the styles and the time zone. It then calls `flush`. The stored format stays as it is. Existing callers that write single keys keep working, and they can move to the single call whenever convenient.

I leave the language, server, bundles and tiemo keys out of the save. Their values belong to `Translator` and `ComInterFace`. How those are changed and whether they should be persisted is probably decided elsewhere. The doc comment on `saveSettings` states this so nobody expects otherwise.

For the reset I could copy the defaults into a second method, but then the same values would live in three places: the field initialisers, the reads and the reset. The time zone default is a computed value, the system raw offset in whole hours, and I do not want it duplicated. So I move the game-option reads out of `setSettings` into a private `loadGameSettings`, unchanged and with their comment. `setSettings` calls it in the same position, between `isAutoLogin` and the language read, so its results and order stay the same. `resetGameSettings` removes each game key listed in a private `GAME_KEYS` array, flushes, and calls `loadGameSettings`. Every field then falls back to the very default the normal load would give. I update the `setSettings` doc comment because the game keys are no longer read directly there.

The reset leaves `isRemPwd`, `isAutoLogin`, the language and the server alone, and it does not touch the session counters. Resetting display options should not log anyone out or switch languages. The array has to list exactly the keys that `loadGameSettings` reads, and a test should guard that.

Two examples. Suppose nothing is stored and a screen sets `soundVolume` to 0.3f but only writes `soundEnabled` itself. Today the next `setSettings` reads `soundVolume` as 0.5f. After `saveSettings`, the store holds 0.3f and the next load gives 0.3f. Now suppose the store holds `cardbgstyle` 2 and `timezone` 3 on a machine whose raw offset is UTC+8. After `resetGameSettings` the keys are gone, `cardbgstyle` becomes 0 and `timezone` becomes 8, while a stored `isRemPwd` of false stays false.

One edge matters. `saveSettings` writes whatever the fields hold, so calling it before `setSettings` would store the initialiser values, including `isAutoLogin` as true. The loading screen calls `setSettings` at start, so in practice the fields are loaded first, probably before any screen can save. Screens that already show a background or card style will not redraw after a reset by themselves; refreshing them is the caller's job.

Tests should cover a round trip for each type: set a field, call `saveSettings`, clear the field, call `setSettings`, and expect the saved value back. They should also check that after `resetGameSettings` every game field equals its default and none of the listed keys is present in the store, while the login keys keep their stored values.

@@ -2,7 +2,8 @@
  * Holds global client settings in static fields. The field initializers give the defaults, and
  * setSettings overwrites them from the libGDX preferences store named "settings". It also pushes
  * stored values into Translator and ComInterFace. settingsPre is built when the class is first
- * loaded, so Gdx.app must already exist by then.
+ * loaded, so Gdx.app must already exist by then. saveSettings writes the fields back, and
+ * resetGameSettings returns the game options to their defaults.
  */
 package in.dalvino.dz.constent;
 
@@ -36,7 +37,8 @@
 	
 
 	/**
-	 * Resets the session counters and reads each key below. For the ComInterFace keys, the current
+	 * Resets the session counters, reads each key below and loads the game options through
+	 * loadGameSettings. For the ComInterFace keys, the current
 	 * value is kept when nothing is stored. It only reads, so nothing is flushed here.
 	 */
 	public static void setSettings() {
@@ -48,6 +50,21 @@
 		// With no stored value this gives false, not the field's initial true.
 		isAutoLogin=settingsPre.getBoolean("isAutoLogin", false);
 
+		loadGameSettings();
+		Translator.currLang=settingsPre.getString("language");
+		ComInterFace.SERVER=settingsPre.getString("server", ComInterFace.SERVER);
+		ComInterFace.propreBundles = settingsPre.getString("bundles",
+				ComInterFace.propreBundles);
+		ComInterFace.tiemo = settingsPre.getString("tiemo",
+				ComInterFace.tiemo);
+	}
+
+	//游戏选项的键，与loadGameSettings读取的键一致
+	private static final String[] GAME_KEYS={"qiezhuoEnabled","soundEnabled","musicEnabled",
+			"soundVolume","musicVolume","bgmusicstyle","bgstyle","cardbgstyle","timezone"};
+
+	/** Reads the game options; a key with no stored value gives the default. */
+	private static void loadGameSettings() {
 		qiezhuoEnabled=settingsPre.getBoolean("qiezhuoEnabled", true);
 		soundEnabled=settingsPre.getBoolean("soundEnabled", true);
 		musicEnabled=settingsPre.getBoolean("musicEnabled", true);
@@ -59,11 +76,36 @@
 		// The default is the system raw offset in whole hours. For example, 19800000 ms (UTC+5:30)
 		// divided by 3600000 gives 5, because integer division drops the half hour.
 		timezone=settingsPre.getInteger("timezone", TimeZone.getDefault().getRawOffset()/3600000);
-		Translator.currLang=settingsPre.getString("language");
-		ComInterFace.SERVER=settingsPre.getString("server", ComInterFace.SERVER);
-		ComInterFace.propreBundles = settingsPre.getString("bundles",
-				ComInterFace.propreBundles);
-		ComInterFace.tiemo = settingsPre.getString("tiemo",
-				ComInterFace.tiemo);
+	}
+
+	/**
+	 * Writes the login choices and the game options under the keys setSettings reads, then
+	 * flushes. The language and ComInterFace keys are not written here.
+	 */
+	public static void saveSettings() {
+		settingsPre.putBoolean("isRemPwd", isRemPwd);
+		settingsPre.putBoolean("isAutoLogin", isAutoLogin);
+		settingsPre.putBoolean("qiezhuoEnabled", qiezhuoEnabled);
+		settingsPre.putBoolean("soundEnabled", soundEnabled);
+		settingsPre.putBoolean("musicEnabled", musicEnabled);
+		settingsPre.putFloat("soundVolume", soundVolume);
+		settingsPre.putFloat("musicVolume", musicVolume);
+		settingsPre.putInteger("bgmusicstyle", bgmusicstyle);
+		settingsPre.putInteger("bgstyle", bgstyle);
+		settingsPre.putInteger("cardbgstyle", cardbgstyle);
+		settingsPre.putInteger("timezone", timezone);
+		settingsPre.flush();
+	}
+
+	/**
+	 * Removes the stored game options, flushes, and reloads them so each one holds its default.
+	 * Login choices, language and server stay as they are.
+	 */
+	public static void resetGameSettings() {
+		for (String key : GAME_KEYS) {
+			settingsPre.remove(key);
+		}
+		settingsPre.flush();
+		loadGameSettings();
 	}
 }
